The notification banner disappears four seconds after it is shown, even while the user is touching it. It should stay for as long as a finger rests on it, then get a full four seconds again after release, so nobody loses a message mid-read. Taps and swipes must keep working.

The countdown begins in show() and nothing on the touch path affects it except a dismissing fling or a confirmed tap: the touch listener itself only passes each event to gestureDetector and returns true. If a finger goes down 3.5 seconds after show() and lifts at 6 seconds, the timer still fires at 4 seconds and onNext calls dismiss() under the finger. With the new behaviour the timer stops at 3.5 seconds, a fresh one starts at 6, and the banner goes at about 10 seconds. A banner that nobody touches still goes at 4.

Restarting needs the same timer as show(), so I give that code its own function, startAutoDismiss(), and call it from both places. Another way is to let the timer run and only skip dismiss() while a finger is down, but then the banner could vanish the instant the finger lifts, possibly before a tap is confirmed. A full restart leaves room for that confirmation.

A release must not always restart the countdown. When the detector reports the release as handled, a fling has most likely begun an animated exit, so I leave the timer cancelled. A tap can also be confirmed inside the detector's own call for ACTION_UP, which may already have removed the banner, hence the check on parent. ACTION_CANCEL counts as a release too, otherwise an interrupted touch would leave the banner up indefinitely.

dismiss() needs care as well. MessageTipManager calls it on its tipView, and that can happen mid-touch. Removing a touched child makes the ViewGroup send it ACTION_CANCEL while parent is still set, which would start a new timer. Cancelling after removeView instead of before it catches that timer, so a removed view is not held for four more seconds. Tests should pin down a hold past 4 seconds, the full countdown after release, a cancelled touch, and dismiss() during a touch leaving no live timer.

@@ -129,7 +129,14 @@
         // Returning true consumes every event, including ACTION_DOWN, which the detector must
         // receive to report later flings and taps.
         setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) cancelAutoDismiss()
+
+            val handled = gestureDetector.onTouchEvent(event)
+
+            // The countdown starts over on release, unless an exit is running or already done.
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && !handled && parent != null) startAutoDismiss()
             true
         }
     }
@@ -147,6 +154,15 @@
         if (activity !is Activity) return
 
         this.listener = listener
+        startAutoDismiss()
+
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val decorView = activity.window.decorView as ViewGroup
+
+        decorView.addView(this, params)
+    }
+
+    private fun startAutoDismiss() {
         // autoHide
         autoDismissTimer = Flowable.timer(4L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,11 +178,6 @@
                 override fun onComplete() {
                 }
             })
-
-        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val decorView = activity.window.decorView as ViewGroup
-
-        decorView.addView(this, params)
     }
 
     /**
@@ -177,9 +188,10 @@
         listener?.onDismiss(this)
         listener = null
 
+        if (null != parent) (parent as ViewGroup).removeView(this)
+
+        // Removal during a touch sends ACTION_CANCEL, which restarts the timer, so cancel last.
         cancelAutoDismiss()
-
-        if (null != parent) (parent as ViewGroup).removeView(this)
     }
 
     /**
